Whether a process counts as the main one is decided only by finding its pid in the system's list of running processes. When that list has no matching entry, the main process is silently treated as a secondary one and its set-up is skipped; a missing list crashes start-up. Please make this decision dependable, while secondary processes such as a push process must still be told apart.

Also, memory callbacks and termination reach the image libraries in every process, even those that never set them up. Limit that clean-up to the main process, so secondary processes stay light under memory pressure.

The leading comment states the contract: most of the set-up in onCreate happens only when isMainProcess is true, while the analytics, sharing and push part runs in every process. So one boolean decides whether the app starts properly. I want to see how that boolean comes about, and whether the other lifecycle callbacks respect the same split.

Today isMainProcess takes its own pid, asks ActivityManager for the running processes, and walks the result. An entry with the same pid has its process name compared with the package name; if the loop ends without a match, the method returns false. The comment above that code says so plainly: with no matching entry, main-process setup is skipped.

That fallback is the weak spot. "I could not find out" and "this is a secondary process" give the same answer, although the first says nothing about which process this is. Main-process code that runs later then meets libraries nobody has initialised, and the failure probably surfaces far away from its cause.

There is a second gap in the same loop. The platform documents getRunningAppProcesses as able to return null when there is nothing to report, and the for statement iterates over the result directly. A null there is a NullPointerException, and since the guard is consulted during onCreate, it ends the process while it is starting.

Take a package called pkg whose main process has pid 4200, and a list that only holds pid 4300 with the name pkg:push. The present loop compares 4300 with 4200, finds nothing, and answers false for the real main process. What I want is for the process to learn its name from another source, get pkg, and answer true. For the push process with pid 4300, the present answer is false because pkg:push is not equal to pkg, and that must remain so.

The obvious small repair would be to return true when nothing matches. I reject it, because it only turns the mistake around: a push process missing from the list would then run all the main set-up. The better approach is to separate the two questions. First obtain the name of the current process, from more than one source if needed; then compare it with the package name exactly as now.

For the name itself, Android offers Application.getProcessName from API 28 on. It is a direct answer about the calling process, with no list and no pid search, so it comes first where it exists. That assumes the project compiles against API 28 or later, which is probably so given that it already uses the AndroidX multidex library, but the build settings should be checked.

On older versions I keep the running list as the first source. Wherever it holds a matching entry today, the result is then the same as today. Only if it yields nothing do I read /proc/self/cmdline, which holds the process's own name on Android. I put that file last on purpose: the list is the source the app already relies on there, and I would rather not change an answer that works. The file stores arguments terminated by zero bytes, so the reader has to stop at the first zero or at the end; otherwise padding would stick to the name and the comparison with pkg would fail. An empty file or an IOException counts as no name.

If every source fails, the name is still unknown and isMainProcess gives false, as it does now. I keep that because running the main set-up in an unidentified process is the riskier guess. I do not store the failure, though: the field stays null, so a later call tries again. A name that was found is kept, since a running process does not change its name and the method is about to be asked more often than before.

That brings me to the other callbacks. onLowMemory and onTrimMemory both call Glide.get(this) regardless of the process. Glide.get builds its instance on first use, so a push process that has never loaded an image creates Glide, caches included, at the very moment the system asks it for memory. onTerminate likewise fetches the ImageCacheManager instance in any process just to destroy it, and that probably creates one too where none existed.

All three should follow the same split as the set-up. With the guard, a trim request in pkg:push goes through the superclass call and then returns, whereas at present it goes on to Glide. In pkg the sequence is what it is today: for TRIM_MEMORY_UI_HIDDEN the whole memory cache is cleared and trimMemory follows, and for any other level only trimMemory runs. The superclass calls stay ahead of the guard, so the framework part is untouched in every process.

The price is that a secondary process which does load images through Glide no longer gets its cache trimmed from here. I consider that right by default, because image set-up belongs to the main process, but whether some component with its own process shows images still has to be checked. A flag recording whether Glide was ever used would be more precise, yet every image load would have to maintain it, and this class does not control those.

The public face must not move. MyApplication, HomeApp and ProfitApp extend this class and call super.onCreate, and UmengRegisterCallback takes a LibApplication, so isMainProcess stays public, without parameters, returning a boolean. The new helpers are private, which leaves subclasses nothing to override by accident. I also avoid naming any of them getProcessName, because an instance method with that signature would clash with the static one inherited from Application. The field needs no locking: two threads arriving together would at worst both resolve the same string. The leading comment has to change as well, since its sentence on the memory callbacks would otherwise be wrong.

A test should pin the decision with a controlled ActivityManager on a level below 28: an entry with the own pid named pkg gives true, one named pkg:push gives false, and neither a null list nor one without the own pid throws. In those last two cases the answer should follow the name in the process file. For the callbacks, it should check that onTrimMemory and onLowMemory leave Glide alone in pkg:push, and that in pkg a hidden UI still leads to clearMemory followed by trimMemory.

@@ -2,8 +2,9 @@
  * Sets up shared libraries when a process of the app starts and frees image memory when the system
  * asks. attachBaseContext installs MultiDex before onCreate runs. onCreate does most of its setup
  * only when isMainProcess is true, while the Umeng analytics, sharing and push setup runs in every
- * process. The memory callbacks pass pressure on to Glide, and onTerminate destroys the
- * ImageCacheManager.
+ * process. In the main process the memory callbacks pass pressure on to Glide, and onTerminate
+ * destroys the ImageCacheManager; other processes leave both alone. The process is recognised by
+ * its name, which is looked up in several places because no single one works on every device.
  */
 package com.zalrinex.commonlibrary.app;
 
@@ -33,11 +34,21 @@
 import com.umeng.message.PushAgent;
 import com.umeng.socialize.PlatformConfig;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 import app.cache.ImageCacheManager;
 import app.startup.UmengRegisterCallback;
 import app.utils.AppConstants;
 
 public class LibApplication extends Application {
+
+    /**
+     * 当前进程名，未能获取时为null，下次使用时会重新获取
+     */
+    private String currentProcessName;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -121,6 +132,11 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // Glide.get builds an instance when the process has none, so a process without image setup
+        // must not reach it just when memory is short.
+        if (!isMainProcess()) {
+            return;
+        }
         //内存不足时清理内存
         Glide.get(this).clearMemory();
     }
@@ -128,12 +144,19 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        ImageCacheManager.getInstance().destroy();
+        // Only the main process works with the image cache.
+        if (isMainProcess()) {
+            ImageCacheManager.getInstance().destroy();
+        }
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        // As in onLowMemory, other processes must not create Glide only to trim it.
+        if (!isMainProcess()) {
+            return;
+        }
         // When the UI is hidden the whole memory cache is dropped; trimMemory below still runs for
         // this level and every other.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
@@ -147,16 +170,65 @@
      * 判断是否为主进程
      */
     public boolean isMainProcess() {
-        // Finds the running process with this pid and compares its name with the package name, so
-        // a process named pkg:push in package pkg gives false; if no entry matches, the result is
-        // false and main-process setup is skipped.
+        if (currentProcessName == null) {
+            currentProcessName = resolveProcessName();
+        }
+        // The main process carries the package name, so a process named pkg:push in package pkg
+        // gives false. The result is also false while the name is unknown, that is, when every
+        // source in resolveProcessName has failed.
+        return getApplicationInfo().packageName.equals(currentProcessName);
+    }
+
+    /**
+     * 获取当前进程名，所有方式都失败时返回null
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // Before API 28 there is no direct call. The list of running processes can lack this
+        // process, and then the name is read from the process's own entry under /proc.
+        String processName = findRunningProcessName();
+        if (processName == null) {
+            processName = readProcessNameFromProc();
+        }
+        return processName;
+    }
+
+    /**
+     * 在运行中的进程列表里按pid查找当前进程名，找不到返回null
+     */
+    private String findRunningProcessName() {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        // The system may hand back null instead of an empty list.
+        if (appProcesses == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.pid == pid) {
-                return getApplicationInfo().packageName.equals(appProcess.processName);
+                return appProcess.processName;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * 从/proc读取当前进程名，读取失败或内容为空时返回null
+     */
+    private static String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            StringBuilder processName = new StringBuilder();
+            int c;
+            // The name ends at the first zero byte and may be followed by more of them as padding;
+            // read() gives -1 at the end of the file, so both cases stop the loop.
+            while ((c = reader.read()) > 0) {
+                processName.append((char) c);
+            }
+            return processName.length() > 0 ? processName.toString() : null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 }
